Callers of getGlobalAuthToken have no way to ask for a new token when the server rejects the cached one. Let them pass the same refresh option getAuthToken takes as a fourth argument, where 1 forces a new token. Existing three-argument calls must behave as before.

Today getGlobalAuthToken takes a base URL, a public key and an API key, grabs GET_GLOBAL_AUTH_TOKEN_LOCK and hands straight over to a new AuthApiImpl. Nothing in that signature lets a caller say that the stored global token is no good. If a token is revoked on the server but still passes the local validity check, every call probably keeps returning it. The tenant side already has a way out: HoneywellSinapsApi calls getAuthToken with a fourth argument, while Tenant can only make the three-argument global call.

I want an overload with an int refreshMethodOptions, where 1 empties the stored global token before the normal fetch and any other value changes nothing. Reusing the name and meaning of the tenant option spares callers a second convention. A separate public "clear" method would be weaker: another thread could slip in between the clear and the fetch. Doing both inside GET_GLOBAL_AUTH_TOKEN_LOCK closes that gap for all global callers, and tenant requests still do not contend for this lock. The lock's comment should say that it now guards two overloads.

Suppose the cache holds a token "T1" that still looks valid. The three-argument call gives RESULT_SUCCESS with "T1", and so does the new form with 0. With 1, the stored value becomes "" first, so the fetch should go to the network and return whatever the server issues. This relies on the validity check refusing an empty string, which is probably so but worth confirming. If the preferences helper is null there is nothing to clear, and the call simply proceeds.

One consequence is that the old token is gone even if the forced fetch then fails, so the next plain call has to fetch again; that seems right for a token the caller has already declared bad. A test should pin down that 1 ignores a valid cached token, that 0 returns it, and that the three-argument form still returns it.

@@ -52,7 +52,8 @@
      */
     private static final Object GET_AUTH_TOKEN_LOCK = new Object();
     /**
-     * Kept separate so global-token requests never wait behind tenant-token requests.
+     * Guards both getGlobalAuthToken overloads; kept separate so global-token requests never wait
+     * behind tenant-token requests.
      */
     private static final Object GET_GLOBAL_AUTH_TOKEN_LOCK = new Object();
     private static final Object GET_SASTOKEN_FOR_SINAPS_LOCK = new Object();
@@ -95,6 +96,23 @@
      */
     public static Pair<Integer, String> getGlobalAuthToken(String baseUrl, String sdkPublicKey, String apiKey) {
         synchronized(GET_GLOBAL_AUTH_TOKEN_LOCK) {
+            return new AuthApiImpl().getGlobalAuthToken(baseUrl, sdkPublicKey, apiKey);
+        }
+    }
+
+    /**
+     * refreshMethodOptions has the same meaning as in getAuthToken: 1 drops the cached global token
+     * first, any other value behaves like the three-argument overload.
+     */
+    public static Pair<Integer, String> getGlobalAuthToken(String baseUrl, String sdkPublicKey, String apiKey, int refreshMethodOptions) {
+        synchronized (GET_GLOBAL_AUTH_TOKEN_LOCK) {
+            // option 1 clears the cached global token before requesting a new one
+            if (refreshMethodOptions == 1) {
+                final AuthSharedPrefUtils utils = AuthSharedPrefUtils.get(HoneywellSinapsApi.getApplicationContext());
+                if (utils != null) {
+                    utils.putGlobalAuthToken("");
+                }
+            }
             return new AuthApiImpl().getGlobalAuthToken(baseUrl, sdkPublicKey, apiKey);
         }
     }
